The navigation callback picks its target offset function from a numeric kind, but any number outside the thirteen explicit cases quietly runs keepOffset21, negatives included. A mistyped or stale kind therefore navigates with the wrong offset rule and nothing points at the mistake. The callback should accept only the fourteen kinds it actually supports (0 to 13), with 13 still meaning keepOffset21. It should fail clearly, naming the bad value, as soon as a callback is built with any other kind. Callers also need a way to check whether a kind is supported before building a callback.

Today the class stores a `value` and a `kind`, and `invoke` switches on `kind`. Cases 0 to 12 each unbox the argument and hand it, with `value`, to a particular MyNavigationKt function. Everything else lands in `default`, which calls keepOffset21. The field comment says this openly: every other value, including negatives, falls to the default branch. So kind 13, the one callers use for keepOffset21, behaves the same as kind 14, 99 or -1. The real set of meaningful kinds is 0 to 13, but the code accepts the whole int range.

The risk is silent misrouting. MyNavigationKt builds these callbacks with literal kinds and passes them to B_2.e and B_2.f. If one of those literals were ever mistyped or left behind after a reshuffle, the callback would still be built and still return a result. It would just apply keepOffset21's rule instead of the intended one. Nothing fails at the point where the mistake is made. The failure only shows up as odd navigation offsets later.

I want the accepted range stated once and enforced where the kind enters the object, which is the constructor. I'll add a public `KIND_COUNT` of 14 and a static `isKnownKind` that returns true for 0 up to `KIND_COUNT - 1`. The constructor throws IllegalArgumentException for anything else, and the message names the bad kind and the valid span. With the check in place, the switch no longer needs a catch-all that does real work. Kind 13 becomes an explicit `case 13` calling keepOffset21, and `default` throws IllegalStateException. That default should be unreachable, since `kind` is final and checked at construction. It is still needed so the switch ends in a return or throw on every path.

I considered checking inside `invoke` instead and leaving construction permissive. That would delay the error until the callback first runs, possibly deep inside B_2, far from the line that chose the kind. Checking in the constructor puts the stack trace at the call site in MyNavigationKt. I also considered replacing every numeric case label with a named constant. That touches all fourteen labels and every caller line for no behavioural gain, so the numeric labels stay. Only the count is named, and both the check and any caller can use it.

Existing callers pass only 0 through 13, so each of them still builds a callback and gets the same function as before. For example, `new IntNavigationCallback(5, 13).invoke(2)` calls keepOffset21(5, 2) today and still does. The example comment above the branch stays true because it now sits directly above `case 13`. Likewise, `new IntNavigationCallback(offset, 12)` still reaches keepOffset3. The difference shows only for unsupported kinds. `new IntNavigationCallback(5, 14)` currently constructs fine, and `invoke(2)` returns keepOffset21(5, 2). With the change, construction itself throws IllegalArgumentException with the message "Unknown navigation callback kind 14; expected 0 to 13". The same applies to -1, which today also falls to keepOffset21.

Edge cases are at the bounds. 0 and 13 must be accepted and -1 and 14 rejected, which `kind >= 0 && kind < KIND_COUNT` gives exactly. Integer.MIN_VALUE and MAX_VALUE are rejected too, and the comparison cannot overflow. Unboxing behaviour is untouched. A null argument still gives NullPointerException and a non-Integer still gives ClassCastException, so the comment in case 0 stays accurate. The `it14` local is declared in `case 13` just as it was in `default`, and switch-scope rules are unaffected.

Comments that would become false need updating. The field Javadoc on `kind` currently describes the fall-through to keepOffset21, so it now has to say that 0 to 13 each map to an explicit case and other values are rejected. The header comment does not say how kinds outside the supported ones are handled. That was never stated there, but it is worth adding a sentence that unsupported kinds are refused at construction.

A test should construct callbacks for kinds 0 and 13 and check they call keepOffset77 and keepOffset21 respectively. It should assert that kinds -1 and 14 throw IllegalArgumentException from the constructor, with the kind in the message. It should also check that `isKnownKind` agrees with the constructor at both boundaries.

@@ -1,21 +1,38 @@
 /*
  * Adapts fourteen MyNavigationKt offset functions to the single-argument a6.c_2 interface: invoke
  * unboxes its argument as an int and passes it, together with the fixed value captured at
- * construction, to the function chosen by kind.
+ * construction, to the function chosen by kind. Kinds outside 0 to 13 are refused at construction.
  */
 package com.lanrenex.christianDaily;
 
 public final class IntNavigationCallback implements a6.c_2 {
+    /**
+     * Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 14;
+
     public final int value;
     /**
-     * Selects the target function; 0 to 12 map to explicit cases and every other value, including
-     * negatives, falls to the default keepOffset21 branch.
+     * Selects the target function; 0 to 13 each map to one explicit case. Any other value,
+     * including negatives, is rejected by the constructor instead of falling to keepOffset21.
      */
     public final int kind;
 
     public IntNavigationCallback( int value, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation callback kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns whether kind selects one of the offset functions, so callers can check a kind
+     * before constructing a callback.
+     */
+    public static boolean isKnownKind( int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -63,9 +80,12 @@
                 int it13 = (int) obj;
                 return MyNavigationKt.keepOffset3(value, it13);
             // For example, new IntNavigationCallback(5, 13).invoke(2) calls keepOffset21(5, 2).
-            default:
+            case 13:
                 int it14 = (int) obj;
                 return MyNavigationKt.keepOffset21(value, it14);
+            default:
+                // Unreachable: the constructor only accepts kinds below KIND_COUNT.
+                throw new IllegalStateException("Unknown navigation callback kind " + kind);
         }
     }
 }
